A shelf entry's type is one piece of text that can hold several tags, as in "ebook, multi-device". Today the class returns only that raw text and the complete entry list, so any screen wanting one kind of item must split and trim the text itself, and a plain comparison with "ebook" misses such an entry. Let callers read an entry's separate tags, ask whether it carries a given tag regardless of letter case, and get just the shelf entries carrying that tag. Missing data should give empty answers. Existing accessors must behave as they do now.

The `type` field is a plain String, and its comment says the sample holds "ebook, multi-device". So the text is really a small comma list, but `getType` returns it unsplit, and the only help offered is a comment telling the reader to split on the comma and trim. That leaves a rule about the data in prose, where each caller has to carry it out again, and where nothing catches a caller that gets it wrong.

The mistakes are easy to make. With type "ebook, multi-device", `"ebook".equals(getType())` is false although the entry is an ebook. Splitting without trimming gives "ebook" and " multi-device", so a test for "multi-device" fails on the leading space. Using `contains("book")` errs the other way: it answers true for a tag that is not there. The class that holds the text is the right place to settle this once.

I want three steps that build on each other. `getTypeTags` on the entry turns the text into a list of trimmed tags, `hasTypeTag` asks about one of them, and `getResultByType` on the outer class picks the entries that answer yes. For the sample text, `getTypeTags` gives "ebook" and "multi-device" in that order, `hasTypeTag("multi-device")` is true and `hasTypeTag("book")` is false, because whole tags are compared and not fragments.

The alternative would be to change the field itself to a list, or to split inside `setType`. I don't want either. The shelf audio fragment fills this object with `gson.fromJson`, and Gson by default works on fields and not on setters, so a split in `setType` would simply be bypassed. A list-typed field would no longer match a JSON string value. Computing the tags on demand from the stored text keeps the mapped fields exactly as they are, and since the additions are only methods, Gson has nothing new to read or write.

Keeping a second field with the split tags is also tempting, but it could drift from `type` after a later `setType`, and it would become one more thing for Gson to map. The text is short, so splitting it on each call costs little. A fresh list each time also means that a caller who alters the returned tags does not touch the entry.

Absent data needs a definite answer at each level. If `type` is null, `getTypeTags` returns an empty list and `hasTypeTag` is therefore false. Pieces that are blank after trimming are dropped, so an empty text gives no tags and "ebook, ,multi-device" gives two. A null tag passed to `hasTypeTag` is answered with false before it is trimmed, and a blank one can never match because no blank tag is ever kept. Case is ignored, so "Ebook" finds "ebook"; nothing in the class promises a fixed case for these words, and a strict comparison would only make a miss more likely.

For the outer method, a null `result` gives an empty list, and a null element inside the list is passed over and cannot break the loop. The returned list is a new one, which differs from `getResult`, where callers share the list with the object. That difference deserves a sentence in the comment, together with the fact that the entries themselves are still the same objects. With two entries typed "ebook, multi-device" and "audio", `getResultByType("ebook")` holds just the first, while `getResult` still holds both.

The fragment loops over `getResult().size()` and fetches each entry by index, so `getResult` has to go on returning the full list in its own order, and it does. A screen that moves to the filtered list later must remember that an index there is a position among the matches and not in the full list. Order among the matches follows the stored order, so nothing shown on screen would be reshuffled by filtering.

Some comments have to move with the code. The file header says that nothing is parsed, which stops being true once the type text is split, so it should say that the field getters and setters stay plain and that splitting happens only on request. The comment on `type` should point to the tag check in place of the split-and-trim advice, and the one on `getType` should mention where the separate tags come from. The language level is probably an older Android one, so I stay with plain loops and `ArrayList` and avoid streams.

A test should pin the sample text to its two tags in order, a match that differs only in case or outer spaces, and the refusal of "book" against "ebook". It should also cover null and empty `type`, a null tag, a null `result`, and a mixed list from which only the matching entries come back in order. Finally, removing an element from the filtered list should leave the size of `getResult` unchanged.

@@ -2,12 +2,13 @@
  * Holds a shelf-list response shaped like MyShelf, with its own nested ResultBean: a message, a
  * status string and a list of entries. Its entry bean has the same String fields as
  * MyShelf.ResultBean except product_id_cc and transfer_from_cc, so the two entry types are not
- * interchangeable, and code copying between them must leave those out. Every accessor only reads
- * or overwrites one field; nothing is parsed, validated or defaulted, so unset fields read as
- * null.
+ * interchangeable, and code copying between them must leave those out. The getter and setter of a
+ * field only read or overwrite it; nothing is validated or defaulted, so unset fields read as
+ * null. The type text is split into tags only on request, and the split form is never stored.
  */
 package com.telrivan.skillbox.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShelfAudioBook {
@@ -42,6 +43,24 @@
      */
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries that carry the given type tag, in their stored order. Unlike getResult
+     * this is a new list on every call, though the entries in it are shared. It is empty when
+     * nothing matches or result is null.
+     */
+    public List<ResultBean> getResultByType(String tag) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.hasTypeTag(tag)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setMsg(String msg) {
@@ -135,7 +154,7 @@
         private String product_type_aid;
         /**
          * Holds "ebook, multi-device" in this sample, so the enclosing class name does not limit
-         * what type holds. Split on the comma and trim to test one tag.
+         * what type holds. Use hasTypeTag to test one tag instead of comparing the whole text.
          */
         private String type;
         /**
@@ -247,12 +266,47 @@
         }
 
         /**
-         * Returns the raw tag text, unsplit.
+         * Returns the raw tag text, unsplit; getTypeTags gives the separate tags.
          */
         public String getType() {
             return type;
         }
 
+        /**
+         * Splits type on the comma and trims each piece, keeping the order and dropping blank
+         * pieces. The list is new on every call and empty when type is null.
+         */
+        public List<String> getTypeTags() {
+            List<String> tags = new ArrayList<>();
+            if (type == null) {
+                return tags;
+            }
+            for (String piece : type.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Compares whole tags, ignoring case and outer spaces, so "book" does not match "ebook".
+         * A null or blank tag gives false.
+         */
+        public boolean hasTypeTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String own : getTypeTags()) {
+                if (own.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getShelf_created_date() {
             return shelf_created_date;
         }
